The invite screen accepts only one email address per send. Anyone who wants to invite several friends must type an address, send, go back from the receipt screen and start over. Typing "a@example.com, b@example.com" in the field is rejected as a badly formatted address. So is a single address with a stray trailing space.

The field should accept several addresses separated by commas, semicolons or spaces. Each address should be checked, repeats ignored, and each friend invited. The receipt screen should list everyone invited. If a send fails partway, the field should keep only the addresses not yet invited, so a retry does not invite anyone twice.

Today `onConfirmClicked` reads the whole email field as one `CharSequence`. It checks it with `TextUtils.isEmpty` and then matches it against `Patterns.EMAIL_ADDRESS`. That pattern has to match the entire text, so anything beyond a single bare address fails and shows the `qs_email_format_error` toast. That includes a list and a trailing blank left by autocomplete. If the checks pass, `m_Email` takes `email.toString()`. `SendEmail` then makes one `queryInviteFriend` call with that string. On result 1, `onSuccess` hands `m_Email` to `UserInviteReceiptFragment.fillParameters`.

The limit to one address comes from the form itself, not from the server call. `queryInviteFriend` takes one address string per request, and I do not want to change what goes over the wire. A server that expects one address per invitation should keep getting exactly that. So the feature belongs on the client. I split the field into addresses, validate each one, and make one request per address.

For splitting I add a small helper, `parseEmails`, and a separator constant that accepts commas, semicolons and whitespace. Splitting on a whitespace class also trims every piece, which removes the trailing-space failure as a side effect. A leading separator makes `String.split` return an empty first piece, so the helper skips empty pieces. Repeated addresses are dropped with a case-insensitive comparison, and the first spelling the user typed is kept. Inviting the same friend twice in one batch would only produce a second email and probably a server-side error on the duplicate. I keep the result as a plain `ArrayList` in input order, because the receipt and any retry text should read in the order the user typed. That needs the `java.util` imports.

The validation order stays as the `onConfirmClicked` comment describes it. The empty-field check runs first with `upr_error_ope_nullemail`, exactly as before. After parsing, the field can still yield no addresses, for example when it holds only ",;". That case is really "no email given", so it shows the same `upr_error_ope_nullemail` toast and focuses the email field. Then every address goes through `Patterns.EMAIL_ADDRESS`. The first one that fails shows the existing format toast, focuses the field and returns before any request. The message null and empty checks follow unchanged. No request starts unless every address is valid, so a typo in the third address never leaves the first two already invited.

Sending is where I weigh the options. One option fires all requests at once and counts the callbacks. The other chains them, starting the next request from the success branch of the previous callback. Firing all at once makes the failure story murky: several toasts could stack, several -45 or -46 results could each call `back()`, and the progress dialog would need a counter. Chaining keeps the existing callback shape almost intact. There is at most one request in flight, one outcome to report, and a clear point where the batch stops. So `SendEmail` now shows the dialog once and hands the list, the index 0, the message string, the dialog and the activity to a new `sendNextEmail`. That method holds the `queryInviteFriend` call and the anonymous callback that used to live in `SendEmail`.

Inside the callback the `isAdded()` guard stays in front of all UI work. If the fragment is detached mid-batch, the chain simply stops issuing requests, which is the safest thing to do without a screen to report to. On result 1 with more addresses left, the callback calls `sendNextEmail` with `index + 1` and keeps the dialog up. On result 1 for the last address, it dismisses the dialog and calls `onSuccess`. Any other result dismisses the dialog and shows `UiUtils.getErrorMessageId(response.result)` as before. For -45 and -46 it still calls `back()` after the toast. The `error()` path dismisses the dialog and shows `error_server` as it did.

Partial failure is the new case. Suppose two of four invitations went out and the third request fails. If the field still held all four, the user's natural retry would invite the first two again. So before the toast, both failure paths call `keepUnsentEmails`. When the index is above zero, it rewrites the email field with the addresses from the failing one onward, joined by ", ". When the very first request fails, the field is left untouched, so single-address behaviour is exactly what it was. I write through `getEditText().setText`, the same accessor the file already uses for focusing. On -45 or -46 the screen goes back anyway, so the rewrite is harmless there.

`m_Email` now holds the validated addresses joined with ", ". For one address this is the same string as before, so the receipt screen gets identical input in the common case. For several it gets a readable list. `fillParameters` still receives a `String`, so nothing about its signature changes. The receipt screen probably shows that value in a sentence. I should still check that a longer comma-separated string wraps sensibly in its layout. The field comment, the header comment and the `onSuccess` comment all describe a single address today, so I reword them to match.

Here is a concrete example. The field holds "ana@example.com, BEN@example.com; ana@example.com". Today `Patterns.EMAIL_ADDRESS` sees the whole string, fails to match, and the user gets the format toast with nothing sent. With the new code `parseEmails` yields ["ana@example.com", "BEN@example.com"], with the repeat dropped. Both pass the pattern, and two requests go out in that order. If both return 1, the receipt gets "ana@example.com, BEN@example.com". If the second returns an error code other than 1, the dialog closes, the field reads "BEN@example.com", and the mapped toast appears.

A second example is "ana@example.com " with a trailing space. Today it fails the pattern. Now it parses to ["ana@example.com"], sends one request, and on success passes "ana@example.com" to the receipt, identical to typing it cleanly.

I deliberately add no upper limit on the number of addresses. There is no existing string resource to explain such a limit, and I do not want to invent user-facing text. The sequential chain also keeps the load on the server no worse than a user sending the invitations by hand. The progress dialog text stays `upr_sending_email` for the whole batch. Per-address progress would need new strings too.

The hint, the share button and the menu and back handling are untouched. The existing test that switches to this fragment and waits for its view keeps working, because the fragment's construction and layout do not change. New tests should pin down several cases. A list with mixed separators and a case-insensitive repeat should produce exactly one request per distinct address, in order. One malformed address in a list should produce the format toast and no request at all. A field of only separators should produce the null-email toast. A failure on the second of three addresses should leave the field holding the second and third addresses, with no receipt screen. And a single plain address should behave exactly as it does today, down to the string handed to the receipt.

@@ -1,9 +1,12 @@
 /*
- * Invite screen: validates an email address and a message, sends them through queryInviteFriend,
- * and on result 1 opens the receipt screen with the address. Any other result shows the mapped
- * error toast, and codes -45 and -46 also go back. The share button opens the system chooser with
- * the user's share message and is hidden when that message is empty. m_Email carries the validated
- * address from onConfirmClicked to onSuccess.
+ * Invite screen: validates one or more email addresses and a message, sends one invitation per
+ * address through queryInviteFriend, one request after another, and when every result is 1 opens
+ * the receipt screen with the addresses. Addresses may be separated by commas, semicolons or
+ * whitespace, and repeats are ignored. Any other result stops the batch, leaves only the addresses
+ * not yet invited in the field and shows the mapped error toast, and codes -45 and -46 also go
+ * back. The share button opens the system chooser with the user's share message and is hidden
+ * when that message is empty. m_Email carries the validated addresses, joined with ", ", from
+ * onConfirmClicked to onSuccess.
  */
 package com.welreria.library.control;
 
@@ -36,6 +39,9 @@
 import com.welreria.library.view.ProgressWindowDialog;
 import com.welreria.library.view.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the user side screen to invite a friend
  */
@@ -43,8 +49,13 @@
 	
 	private AQuery aq;
 	/**
+	 * Characters that separate several addresses typed in the email field.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * Set only after every check in onConfirmClicked passes, and read by onSuccess when the server
-	 * reports success.
+	 * reports success for the last address. Holds the validated addresses joined with ", ".
 	 */
 	private String m_Email = "";
 
@@ -87,9 +98,9 @@
 	}
 
 	/**
-	 * Checks run in order: the email is present, the email has a valid format, the message is not
-	 * null, the message is not empty. The first failure shows a toast, focuses the field at fault
-	 * and returns without sending.
+	 * Checks run in order: the email field is present and holds at least one address, every
+	 * address has a valid format, the message is not null, the message is not empty. The first
+	 * failure shows a toast, focuses the field at fault and returns without sending anything.
 	 */
 	private void onConfirmClicked() {
 		CharSequence email = aq.id(R.id.et_invite_email).getText();
@@ -101,12 +112,23 @@
 			aq.id(R.id.et_invite_email).getEditText().requestFocus();
 			return;
 		}
+
+		// A field holding only separators counts as no email at all.
+		List<String> addresses = parseEmails(email);
+		if (addresses.isEmpty()) {
+			Toast.showToast(activity, R.string.upr_error_ope_nullemail);
+			aq.id(R.id.et_invite_email).getEditText().requestFocus();
+			return;
+		}
 		
-		// The address is checked with Android's built-in email pattern before any request is made.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			Toast.showToast(activity, R.string.qs_email_format_error);
-			aq.id(R.id.et_invite_email).getEditText().requestFocus();
-			return;
+		// Every address is checked with Android's built-in email pattern before any request is
+		// made, so a bad address never leaves part of the list already invited.
+		for (String address : addresses) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				Toast.showToast(activity, R.string.qs_email_format_error);
+				aq.id(R.id.et_invite_email).getEditText().requestFocus();
+				return;
+			}
 		}
 		
 		if (textMessage == null) {
@@ -123,31 +145,45 @@
 			return;
 		}
 
-		m_Email = email.toString();
-		SendEmail(email, textMessage);
-	}
-	
-	private void SendEmail(CharSequence email, CharSequence message) {
-		// The dialog is dismissed on both the success and the error path, but only while the
-		// fragment is still added.
+		m_Email = TextUtils.join(", ", addresses);
+		SendEmail(addresses, textMessage);
+	}
+	
+	private void SendEmail(List<String> emails, CharSequence message) {
+		// One dialog covers the whole batch. It is dismissed when the last address succeeds or the
+		// first one fails, but only while the fragment is still added.
 		final ProgressWindowDialog pd = ProgressWindowDialog.show(getString(R.string.upr_sending_email), getActivity());
 
-		final Activity activity = getActivity();
+		sendNextEmail(emails, 0, message.toString(), pd, getActivity());
+	}
+
+	/**
+	 * Sends the invitation for the address at index and, on result 1, moves on to the next one.
+	 * The requests run one after another so that a failure stops the batch at the address at fault.
+	 */
+	private void sendNextEmail(final List<String> emails, final int index, final String message,
+			final ProgressWindowDialog pd, final Activity activity) {
 		new IntegraApiClient(activity).queryInviteFriend(
-				email.toString(),
-				message.toString(),
+				emails.get(index),
+				message,
 				new IntegraBaseApiClient.ApiCallback<InviteFriendResponse>() {
 			        @Override
 			        public void callback(InviteFriendResponse response) {
-			        	// The guard skips all UI work when the response arrives after the fragment
-			        	// has been detached.
+			        	// The guard skips all UI work, and stops the batch, when the response arrives
+			        	// after the fragment has been detached.
 			        	if (isAdded()) {
-			        		pd.dismiss();
 			        		switch (response.result) {
 								case 1:
-									onSuccess(response);
+									if (index + 1 < emails.size()) {
+										sendNextEmail(emails, index + 1, message, pd, activity);
+									} else {
+										pd.dismiss();
+										onSuccess(response);
+									}
 									break;
 			        			default:
+			        				pd.dismiss();
+			        				keepUnsentEmails(emails, index);
 			        				Toast.showToast(activity, UiUtils.getErrorMessageId(response.result));
 			        				// For result codes -45 or -46, the screen also goes back after
 			        				// the toast.
@@ -162,16 +198,28 @@
 			        public void error() {
 			        	if (isAdded()) {
 			        		pd.dismiss();
+			        		keepUnsentEmails(emails, index);
 			        		Toast.showToast(activity, R.string.error_server);
 			        	}
 			        }
 		        });
 	}
-	
-	
-	/**
-	 * Passes the address saved before the request, not the one currently in the field, to the
-	 * receipt screen.
+
+	/**
+	 * After a failure partway through a batch, leaves only the addresses from the failing one
+	 * onward in the email field, so that a retry does not invite anyone twice. A failure on the
+	 * first address leaves the field as the user typed it.
+	 */
+	private void keepUnsentEmails(List<String> emails, int index) {
+		if (index > 0) {
+			aq.id(R.id.et_invite_email).getEditText().setText(TextUtils.join(", ", emails.subList(index, emails.size())));
+		}
+	}
+	
+	
+	/**
+	 * Passes the addresses saved before the requests, joined with ", ", not the text currently in
+	 * the field, to the receipt screen.
 	 */
 	private void onSuccess(InviteFriendResponse response) {
         UserInviteReceiptFragment uirf = new UserInviteReceiptFragment();
@@ -215,4 +263,28 @@
 		}
 	}
 
+	/**
+	 * Splits the email field on commas, semicolons and whitespace, drops empty pieces and keeps
+	 * only the first spelling of addresses that repeat regardless of case, in input order.
+	 */
+	private static List<String> parseEmails(CharSequence input) {
+		List<String> result = new ArrayList<>();
+		for (String part : input.toString().split(EMAIL_SEPARATORS)) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : result) {
+				if (existing.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
